The image loader trusts any file that sits at the destination path. If a download is cut off or the server sends something that is not an image, the broken file counts as fresh until it expires. With a cache time of 0 it never expires, so the picture never comes. A new download is also written straight over the old copy, so a failed refresh while offline can lose a working image. Broken files should be noticed and fetched again. A failed download should never replace a good copy. When a refresh fails, the older copy should be shown instead of nothing.

Today `fetch` makes one decision before anything is decoded. The file counts as fresh when `fileCache` is on, the file exists, and either `cacheSeconds <= 0` or the file is younger than `cacheSeconds * 1000` milliseconds. If it is not fresh, a `Download` is started with `param.destPath` as its target. Then, whenever the file exists, it is decoded, and a null result is simply handed back. Nothing looks at whether the decode worked. Nothing removes a file that cannot be decoded. The download also writes straight to the path the cache reads from.

Two weaknesses follow from that. The first is a file that is stuck broken. Take a file at `destPath` that an earlier download left unfinished, with `cacheSeconds` of 0, the value one of the `Utils` helpers passes. On every call, `fresh` is true, no download starts, `decode` returns null, and `loadBitmap` returns without posting anything. The view keeps its default image for as long as the file exists, and the app has no path that ever repairs it. With `HEAD_CACHE_SECONDS` the same thing lasts until the file ages out.

The second is the refresh itself. Take an avatar whose file is older than its cache time while the device is offline. Today `new Download(param.sourceUrl, param.destPath).start()` targets the very file that holds the last good copy. What is left afterwards depends on how `Download` handles failure: perhaps a truncated file, perhaps an empty one. That is probably not something the loader should rely on. The image viewer turns `fileCache` off, so there every open is such a refresh.

My answer has three parts. A fresh file is now decoded before it is trusted. If that decode yields null, the file is deleted and a download follows, exactly as if the file had been stale. Then `onProgress(0)` is still called once, right before the download begins, and `onProgress(100)` once at the end. The promise in the `onProgress` comment, "0 when a download starts, 100 when the image is ready or failed", stays true.

Downloads also stop writing to `destPath`. They go to a file of their own beside it, and that file is moved onto `destPath` only once it decodes. If it does not decode, it is deleted and the old file is left untouched. A separate method keeps `fetch` readable and gives the move its own fallback. If `renameTo` refuses to replace an existing file, I delete the target and try once more. If that also fails, the bitmap is still returned, since it decoded fine, and the leftover temporary file is removed. I still call the `Download` constructor the same way, only with a different path string.

Third, when the new copy fails and an older file exists at `destPath`, that file is decoded and shown. This is a visible change. In the image viewer, with `fileCache` false, a failed download now shows the copy already on disk instead of leaving the view as it was. I think that is what a user expects, and the task says so. If the older file cannot be decoded either, it is deleted, so the next call downloads instead of trying it again. This fallback only runs when `fresh` was false. When `fresh` was true and its decode failed, that file has already been deleted, so there is nothing left to fall back to.

Naming the temporary file needs care. Several rows can ask for the same avatar at once, and each request runs as its own task on `AsyncTask.THREAD_POOL_EXECUTOR`. A fixed name such as `destPath + ".part"` would let two downloads write into one file. So the name includes `Thread.currentThread().getId()`. A pool thread runs one task at a time, so no two downloads in flight share a name. When both downloads of the same image succeed, each rename replaces the file with a complete copy, and the last one wins, which is harmless. A task that died earlier could leave a file with the same name behind, so the method deletes any such file before starting. The temporary file sits in the same directory as `destPath`, so a rename stays within one file system. If `Download` creates missing directories for its target, which it probably does since avatars land in fresh cache directories, it will do the same for this path.

I considered simply deleting `destPath` whenever a decode fails and leaving the download target alone. That handles the stuck file but not the refresh: a failed download would still have overwritten the good copy before anyone checked it. I also considered sharing one in-flight download between requests for the same path. That is a different concern, about saving bandwidth, and the per-thread name already keeps concurrent writers apart.

`decode` gets one small guard. When `maxWidth` and `maxHeight` are set, it already reads only the bounds first. If `outWidth` or `outHeight` comes back as zero or less, the decoder did not recognise the file as an image, so it now returns null at once. Before, it went on to a second full decode that would fail the same way. Without a maximum size the single `decodeFile` call already returns null for such files, so nothing changes there. This check is only as good as the decoder. A JPEG cut off late can still decode into a partly grey picture, and neither the old code nor the new one can tell that from a real image. What is gained is that anything the decoder rejects no longer sticks.

Back to the examples. Under the new lines, the file stuck broken with `cacheSeconds` 0 decodes to null, is deleted, and is downloaded to the temporary file. When that decodes it is moved into place, and the view gets the image, with progress going 0 then 100. The stale avatar while offline leaves the old file alone: the temporary file is missing or undecodable, so it is deleted and the old file is decoded and shown. Today that case would show nothing if the failed download had damaged the file.

Nothing outside `fetch` and `decode` changes for callers. `loadBitmap`, `setFileCache`, `setMaxSize`, `releaseBitmapCache` and `onProgress` keep their signatures. The memory cache is still keyed by `destPath`, and the fresh rule still reads `fileCache`, `lastModified` and `cacheSeconds` the same way. The class comment needs a sentence on broken files and the stale fallback.

A test should pin down several things. A fresh but undecodable file is replaced by a download. A download that yields no image leaves an existing file byte for byte intact, and that file's image is returned. A broken stale file is deleted when the download fails too. No file with the temporary suffix is left in the directory after either success or failure. `onProgress(0)` fires exactly once per download, and never when a fresh file decodes.

@@ -21,6 +21,9 @@
  * background thread (a file younger than cacheSeconds is used again; 0 keeps it for ever), is
  * decoded there and set on the view through a Runnable posted to the handler. The loader posts
  * nothing but Runnables to it (the image viewer's handler takes its own Messages).
+ * A fresh file that does not decode is deleted and downloaded again. A download goes to a file of
+ * its own and replaces the one at destPath only when it decodes; when it fails, an older file that
+ * is still there is shown instead.
  */
 public class AsynImageLoader {
 	/** Decoded images by file path, shared by all loaders. */
@@ -32,6 +35,8 @@
 	};
 	/** The URL each view was last asked to show, so a recycled row keeps only its newest image. */
 	private static final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Ends the name of the file a download is written to before it is moved onto destPath. */
+	private static final String PART_SUFFIX = ".part";
 
 	private Handler handler;
 	private boolean fileCache = true;
@@ -102,12 +107,49 @@
 		File file = new File(param.destPath);
 		boolean fresh = fileCache && file.exists() && (param.cacheSeconds <= 0
 				|| System.currentTimeMillis() - file.lastModified() < param.cacheSeconds * 1000);
-		if (!fresh) {
+		Bitmap bitmap = null;
+		if (fresh) {
+			bitmap = decode(file.getAbsolutePath());
+			if (bitmap == null) {
+				// a broken file would count as fresh until it expires, with cacheSeconds 0 for ever
+				file.delete();
+			}
+		}
+		if (bitmap == null) {
 			onProgress(0);
-			new Download(param.sourceUrl, param.destPath).start();
+			bitmap = download(param, file);
 		}
-		Bitmap bitmap = file.exists() ? decode(file.getAbsolutePath()) : null;
+		if (bitmap == null && !fresh && file.exists()) {
+			// the new copy failed: the older file is better than nothing
+			bitmap = decode(file.getAbsolutePath());
+			if (bitmap == null) {
+				file.delete();
+			}
+		}
 		onProgress(100);
+		return bitmap;
+	}
+
+	/**
+	 * Downloads into a file of its own beside destPath and moves it there only when it decodes, so
+	 * a failed download leaves the file at destPath as it was. The name holds the thread id, so two
+	 * loaders fetching the same image at once do not write into one file.
+	 */
+	private Bitmap download(ImageDownloadParam param, File file) {
+		File part = new File(param.destPath + "." + Thread.currentThread().getId() + PART_SUFFIX);
+		part.delete();
+		new Download(param.sourceUrl, part.getPath()).start();
+		Bitmap bitmap = part.exists() ? decode(part.getAbsolutePath()) : null;
+		if (bitmap == null) {
+			part.delete();
+			return null;
+		}
+		if (!part.renameTo(file)) {
+			file.delete();
+			if (!part.renameTo(file)) {
+				part.delete();
+			}
+		}
 		return bitmap;
 	}
 
@@ -116,6 +158,10 @@
 		if (maxWidth > 0 && maxHeight > 0) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// not an image the decoder knows
+				return null;
+			}
 			int sample = 1;
 			while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
 				sample *= 2;
